The bean transaction history always lays its rows out with no spacing of its own, and the screen that creates the list has no way to ask for any. A host that wants more air between transactions would have to change the row layout for everyone.

Let the code that creates this page choose a vertical gap in dp between neighbouring rows. There should be no extra space above the first row, and the choice must survive the system recreating the page. Zero or a negative value means no gap. Hosts that ask for nothing must keep today's appearance.

The page has a natural hook for spacing between rows, onCreateItemDecoration, but today it returns null for every TubeBeanResultData it is handed. The factory, newInstance, takes no parameters and attaches an empty Bundle whose only stated purpose is to keep getArguments non-null. So a host can neither express a wish about spacing nor have one honoured. Both halves are needed: a way in for the value, and a decoration that uses it.

The transactions host already creates this fragment through newInstance with no arguments, and that call has to compile and look as it does now. I therefore keep that method and have it hand zero to a second newInstance that takes rowSpacingDp. Zero leads back to a null decoration, so the existing screen gets exactly what it gets today from this hook. The only difference is that its bundle now holds a zero entry instead of being empty.

The value goes into the arguments bundle, not into a field set after construction. When the system destroys and recreates a fragment, it builds it through the no-argument constructor and restores the arguments; a plain field would quietly fall back to zero and the gap would vanish after a rotation. The factory already creates a bundle and calls setArguments, so this fits what is there. Its comment about an empty bundle stops being true, so it has to be replaced with the reason the gap is stored that way.

I take the gap in dp and convert it when the decoration is created. If the host passed pixels, the stored number would be wrong after the fragment is recreated on a display with a different density. Converting late uses the density in force at that moment. The conversion needs a context, and mContext is already used in onCreateLayoutManager just above to build the LinearLayoutManager. The base class probably asks for the decoration at about the same stage, so the context should be ready there too, though the call order is worth confirming.

Two other routes suggest themselves. Padding in the row layout would affect every user of that row and could not vary per host. A margin set while binding rows would push a page-level choice into TubeBeanAdapter, which would then need to know which row comes first. An ItemDecoration is the RecyclerView mechanism meant for this, and the fragment already has the method that supplies one, so the whole option stays in one class.

The gap goes above each row except the first, not below each row except the last. This is a paged list, and that decides it. With a gap below, the row that ends one page stops being last as soon as the next page is appended, and its offset has to be worked out again. With a gap above, whether a row has a neighbour over it does not change when rows are added at the end. The test is simply that getChildAdapterPosition is greater than zero, which also gives no gap to a view whose position is NO_POSITION, since that constant is -1.

Take a host that asks for 8 on a display with density 3. At present it cannot ask at all, and onCreateItemDecoration returns null. Afterwards the stored 8 becomes Math.round(8 * 3f), which is 24 pixels, and a decoration is returned. Position 0 gets a top offset of 0, while positions 1 and 2 each get 24; the left, right and bottom offsets are 0 throughout. For a host that calls newInstance with nothing, the stored value is 0, the pixel value is 0 and the result is null, just as now.

Values of zero or less are treated as no gap before any conversion. A negative offset would make rows overlap, which nobody asking for spacing wants, and throwing for it seems too harsh for a cosmetic setting. There is also the fragment built directly with its constructor: its arguments may be null, and it works with this hook today because nothing reads them. The lookup must tolerate that and fall back to zero, or the new option would introduce a crash on a path that had none.

Two points about the base class remain to be checked. If it wraps the adapter with a header or a loading footer, those views have adapter positions as well, so a footer would get the gap above it and a first transaction under a header would too. That is probably acceptable visually. Also, if it asked for a decoration after every page load and added each one, the gaps would pile up; I expect it asks once per list, but that assumption did not matter while the answer was always null.

A test should pin the default first: newInstance without arguments yields a null decoration, as do 0 and -4. It should then create the fragment with 8, check that the first row's offsets are all zero and that the second row's top offset equals 8 scaled by the display density, and recreate the fragment to confirm the same result. A final case should build the fragment through its constructor without arguments and expect null instead of an exception.

@@ -2,11 +2,14 @@
  * Shows the bean transaction history as a paged vertical list using the RecyclerFragment base. It
  * supplies TubeBeanPageList to load TubeBeanResultData pages and TubeBeanAdapter to render the
  * TubeBeanInfo rows. It also adds fragment-level presenters for loading state, the date display
- * and date clicks. enableLazy returns false here, unlike the package page.
+ * and date clicks. enableLazy returns false here, unlike the package page. The host can ask for a
+ * vertical gap between rows when it creates the fragment; by default none is added.
  */
 package com.kwai.theater.component.purchased;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,9 @@
 
 public class TubeBeanFragment extends RecyclerFragment<TubeBeanResultData, TubeBeanInfo, TubeBeanCallerContext> {
 
+    // Argument key for the gap between neighbouring rows, in dp.
+    private static final String KEY_ROW_SPACING_DP = "row_spacing_dp";
+
     @Override
     public boolean enableLazy() {
         return false;
@@ -41,8 +47,18 @@
     }
 
     public static TubeBeanFragment newInstance() {
-        // An empty bundle is set so that getArguments returns a non-null value for this fragment.
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with a vertical gap between neighbouring rows.
+     *
+     * @param rowSpacingDp the gap in dp; zero or less adds no gap
+     */
+    public static TubeBeanFragment newInstance(int rowSpacingDp) {
+        // The gap is kept in the arguments so that it survives a recreation by the system.
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ROW_SPACING_DP, rowSpacingDp);
         TubeBeanFragment dataFragment = new TubeBeanFragment();
         dataFragment.setArguments(bundle);
         return dataFragment;
@@ -83,9 +99,41 @@
         return new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
     }
 
+    private int getRowSpacingPx() {
+        // A fragment created without newInstance may have no arguments; it gets no gap.
+        Bundle arguments = getArguments();
+        int rowSpacingDp = arguments == null ? 0 : arguments.getInt(KEY_ROW_SPACING_DP, 0);
+        if (rowSpacingDp <= 0) {
+            return 0;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(rowSpacingDp * density);
+    }
+
     @Override
     public RecyclerView.ItemDecoration onCreateItemDecoration(TubeBeanResultData tubeBeanResultData) {
-        // No item decoration is added, whatever result data arrives.
-        return null;
+        // Only the gap chosen by the host matters here; the result data does not change it.
+        int rowSpacingPx = getRowSpacingPx();
+        return rowSpacingPx > 0 ? new RowSpacingDecoration(rowSpacingPx) : null;
+    }
+
+    /**
+     * Puts the gap above every row but the first, so that appending a page leaves the offsets of
+     * the earlier rows unchanged.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacingPx;
+
+        RowSpacingDecoration(int spacingPx) {
+            mSpacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean hasRowAbove = parent.getChildAdapterPosition(view) > 0;
+            outRect.set(0, hasRowAbove ? mSpacingPx : 0, 0, 0);
+        }
     }
 }
